A question's like flag and like count can be changed separately, so each screen that handles a like has to adjust both and can easily leave them disagreeing. Let a question like or unlike itself, either by flipping the current state or by moving to a known one. The count should follow, repeated requests should change nothing, and the count should never be pushed below zero.

QuestionMsgItem declares thumbsUpCount and isThumbsUp as two independent var properties. Nothing in their declarations ties them together, yet they describe the same fact from two sides: whether the current user likes the question, and how many likes it has. A caller that handles a tap has to write both and choose the right direction for the count. If it sets only the flag on a question with isThumbsUp false and thumbsUpCount 4, the object then claims to be liked with a count of 4, although the user's own like should have made it 5.

The rule belongs on the class that holds both values, so I am adding updateThumbsUp, which takes the wanted state, and toggleThumbsUp, which flips the current one. The first suits a caller that already knows the result, such as a server reply or the undoing of a failed request. The second suits a tap. A custom setter on isThumbsUp would be the other obvious route, but it would silently change the count for any code that already assigns both properties, and such code probably exists. Both properties therefore stay plain and assignable. I also avoid the name setThumbsUp, because the Boolean property isThumbsUp already produces a JVM setter with that name and the two would clash.

With isThumbsUp false and thumbsUpCount 4, updateThumbsUp(true) sets the flag, raises the count to 5 and returns true. A second updateThumbsUp(true) finds the flag already set, leaves the count at 5 and returns false, so a double tap or a late reply cannot count the same like twice. Calling toggleThumbsUp from there clears the flag, brings the count back to 4 and returns false, because its result is the new state and not whether something changed. The two return values mean different things, so the comments on both functions have to say so.

The awkward case is a question that arrives with isThumbsUp true and thumbsUpCount 0. Unliking it clears the flag but keeps the count at 0, since a negative count would make no sense on screen. Liking it again then gives 1, which agrees with the flag. I do not try to repair such a mismatch earlier: LikeRemindFragment builds this class from JSON, and the received values should stay as they were sent until the user acts.

The additions are functions and not properties, so the constructor keeps its parameters and no new state needs to be carried between components. A comment beside thumbsUpCount points to the paired way of changing it. Tests should pin down a like from 4 to 5, a repeated like that returns false and stays at 5, a toggle there and back that restores both values, and an unlike at 0 that stays at 0.

@@ -31,6 +31,7 @@
     val isDisabled: Boolean,
     val lastModificationTime: String?,
     val lastModifierId: String?,
+    // Goes together with isThumbsUp; use updateThumbsUp or toggleThumbsUp to change both at once
     var thumbsUpCount: Int,
     val tenantId: String?,
     val title: String,
@@ -148,4 +149,34 @@
         return 0
     }
 
+    /**
+     * Sets whether the current user likes the question and moves thumbsUpCount by one to match.
+     * Asking for the state the question is already in changes nothing, so a repeated call does not
+     * count the same like twice. The count is never lowered below 0.
+     *
+     * Returns true if the state changed, false if it was already as requested.
+     */
+    fun updateThumbsUp(thumbsUp: Boolean): Boolean {
+        if (isThumbsUp == thumbsUp) {
+            return false
+        }
+        isThumbsUp = thumbsUp
+        if (thumbsUp) {
+            thumbsUpCount++
+        } else if (thumbsUpCount > 0) {
+            thumbsUpCount--
+        }
+        return true
+    }
+
+    /**
+     * Flips the like of the current user, with the same effect on thumbsUpCount as updateThumbsUp.
+     *
+     * Returns the new state: true if the question is now liked.
+     */
+    fun toggleThumbsUp(): Boolean {
+        updateThumbsUp(!isThumbsUp)
+        return isThumbsUp
+    }
+
 }
